When the income screen shows blank or outdated figures, or its flow list stops early, nothing tells us why. A failed balance request passes in silence. Replies without data are ignored without a trace, and so are flow replies that a newer refresh has overtaken. Please make the log show what became of each of the three requests: the outcome, the reason when a reply is not used, and for the flow also the page, refresh round, time taken and row count. No amounts or record contents may be logged, and what the doctor sees must stay the same.

The screen is filled by three independent requests, and each has ways of ending that leave nothing behind. In the account index and balance callbacks, the same condition, data == null || isFinishing(), leads to a bare return. Those are two quite different situations: one is a server answer with nothing in it, the other is a user who has already left. Afterwards nobody can tell which of them happened, or that either happened at all.

The balance request is the worst case. Its callback handles only success, so a failure goes to whatever the base callback does with it, and this screen adds nothing. The account index at least shows a toast with the error's message. A doctor whose cash and points fields never fill in gets no hint, and a developer reading the log afterwards has no evidence from this screen either.

The flow request has more state and therefore more silent exits. A reply whose captured generation differs from mLogsGeneration is dropped on both the success and the error path. That is correct behaviour, but from the outside a dropped reply looks the same as one that never arrived. When a list seems to be missing a page, the first question is whether that page was requested, overtaken, refused or simply empty, and today each of those answers needs a debugger.

So I want log output from this class through the platform's Log, under one fixed tag. I write the tag as a literal so that it stays the same string to filter on whatever happens to the class name in a build. Normal progress goes out at debug level. Anything suggesting that a server answer is incomplete or that a request failed goes out as a warning, so that filtering on warnings leaves only what deserves attention.

This is a money screen, so what stays out of the log matters as much as what goes in. I log request names, page numbers, rounds, row counts, durations and the error's message. I never log a balance, a points figure or anything from inside a flow record, and the comment on the tag says so, because the next person to add a log statement here will probably look there first. The error message is already put on screen for the account index, so repeating it in the log reveals little that is new.

For the two figure requests, a small helper takes the request's name and whether the data was missing. Take a balance reply whose data is null: at present the method returns and the log is empty. With the change it still returns at the same point, but a warning says that my-balance replied without data and that the shown figures stay as they are. If the data is there and the activity is finishing, a debug message says that instead. When both hold, the missing data wins, since that is the part worth investigating.

The balance callback also needs an error handler of its own. It calls the base handler first, so whatever that does today still happens, and then it only logs. I am tempted to show a toast as the account index does, but that would change what the doctor sees, and when the network is down it would probably stack another message on top of the others. Whether balance failures should be shown is a separate product decision.

For the flow I build one prefix when the request goes out, from the captured page and generation, and use it in every later message about that request. With requested at 3 and generation at 4, the log first says "flow page 3, round 4: requesting up to 20 rows". If a refresh raises the generation to 5 before the answer comes, the present check returns without a word. With the change it returns just the same, after a message that the reply for page 3, round 4 is stale and that the current round is 5. The prefix has to use the captured values, because the fields may have moved on by then.

The start time is captured in the same place, and the outcome messages carry the elapsed milliseconds. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment in mid-request would otherwise give nonsense, even a negative duration. I keep timing to the flow, which is the request that repeats as the user scrolls and whose replies compete with each other. The figure requests get outcomes only. I also give them no round number: the order in which a refresh sends them relative to the generation increase would have to be checked first, and a wrong number would be worse than none.

An accepted flow reply deserves more than a success message. The code that consumes it probably treats a missing list as no rows and a missing paginator as the last page, which makes a malformed answer look exactly like the natural end of the flow. So the helper warns separately about missing data, a missing list and a missing paginator. It also warns when a next page is announced although fewer than PAGE_SIZE rows came. For example, 12 rows with a next page give a warning that only 12 of 20 rows arrived, followed by the ordinary summary. A full page of 20 with a next page gives just the summary, and so does a short last page.

On the error path, the accepted failure is logged with its message, followed by the number of rows the list still holds and whether another page is expected. That second message is there because a failed refresh does not necessarily mean an empty list, and the state it leaves behind decides what scrolling does next. A stale failure is logged too, marked as stale, before the existing return, so that a timeout in an overtaken round is not mistaken for one in the current round.

There is one trap in adding diagnostics to these paths: the log call itself must not introduce a crash. The balance failure and the stale flow failure do not touch the error object in this class at present. I therefore let the failure helper accept a null error and say that none was given. Where the code already calls error.getMessage() for a toast, that call stays as it is.

I also log when a new flow request starts while mLoading is still true, since that is the moment at which the earlier reply becomes stale. It pairs with the later stale message, and if the second never shows up, the earlier request got no answer at all. Apart from that check, mLoading is set and cleared at the same points as before. The two home controllers start this activity by its class alone, so nothing changes for them.

A test should drive the callbacks with a captured log. It should pin down that a null balance reply gives one warning and leaves the text fields alone, that a balance failure is logged without a toast from this class, and that a flow reply from round 4 arriving in round 5 is reported as stale and changes neither the list nor mLoading. The 12-row and 20-row replies fix the short-page boundary. One more check is worth having: load recognisable amounts and assert that they appear nowhere in the captured output. Because Log and SystemClock are platform classes, such tests need a device or an environment that supplies them.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
  */
 public class MyIncomeActivity extends BaseActivity {
 
+    /**
+     * Tag of every log message of this screen. The messages name requests, pages, rounds, row
+     * counts, times and error messages; never an amount, a points figure or the contents of a flow
+     * record.
+     */
+    private static final String TAG = "MyIncomeActivity";
+
     static final int PAGE_SIZE = 20;
 
     private QMUITopBarLayout mTopBar;
@@ -181,8 +190,10 @@
                     public void onSuccess(AccountBean data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
                         if (data == null || isFinishing()) {
-                            return;
-                        }
+                            logFiguresDropped("account index", data == null);
+                            return;
+                        }
+                        Log.d(TAG, "account index: figures received");
                         mTvUsableAmount.setText(data.getUsableAmount());
                         mTvProfitAmount.setText(data.getProfitAmount());
                         mTvPersonalAmount.setText(data.getPersonalAmount());
@@ -192,6 +203,7 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        logFailure("account index", error);
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
@@ -207,20 +219,93 @@
                     public void onSuccess(BalanceBean data, Map<String, String> headers) {
                         super.onSuccess(data, headers);
                         if (data == null || isFinishing()) {
-                            return;
-                        }
+                            logFiguresDropped("my-balance", data == null);
+                            return;
+                        }
+                        Log.d(TAG, "my-balance: figures received");
                         mTvCashAmount.setText(data.getCashAmount());
                         mTvScoreAmount.setText(data.getScoreAmount());
                     }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
+                        super.onError(error, headers);
+                        // Logged only: the cash balance and points keep their text, and no toast
+                        // is shown for them here.
+                        logFailure("my-balance", error);
+                    }
                 });
     }
 
+    /**
+     * Logs why a figures reply is not shown: it holds no data, or the screen is closing.
+     */
+    private void logFiguresDropped(String request, boolean noData) {
+        if (noData) {
+            Log.w(TAG, request + ": reply without data, the shown figures stay as they are");
+        } else {
+            Log.d(TAG, request + ": reply arrived while finishing, not shown");
+        }
+    }
+
+    /**
+     * Logs a failed request. A null error is accepted, so that logging never adds a crash.
+     */
+    private void logFailure(String request, com.lib.net.error.Error error) {
+        String reason = error == null ? "no error given" : error.getMessage();
+        Log.w(TAG, request + ": failed, " + reason);
+    }
+
+    /**
+     * Logs what an accepted flow reply holds. The screen takes a missing list as no rows and a
+     * missing paginator as the last page, so both look like the normal end of the flow; only the
+     * log tells them apart.
+     */
+    private void logFlowReply(String flow, AccountWaterBean data) {
+        if (data == null) {
+            Log.w(TAG, flow + ": reply without data, paging ends");
+            return;
+        }
+        if (data.getList() == null) {
+            Log.w(TAG, flow + ": reply without a list, taken as no rows");
+        }
+        if (data.getPaginator() == null) {
+            Log.w(TAG, flow + ": reply without a paginator, paging ends");
+        }
+        int rows = data.getList() == null ? 0 : data.getList().size();
+        boolean hasNext = data.getPaginator() != null && data.getPaginator().isHasNextPage();
+        // Example: 12 rows with a next page is odd, since only the last page should be short;
+        // 12 rows without one is the normal end.
+        if (hasNext && rows < PAGE_SIZE) {
+            Log.w(TAG, flow + ": only " + rows + " of " + PAGE_SIZE
+                    + " rows although a next page is announced");
+        }
+        Log.d(TAG, flow + ": " + rows + " rows, next page " + hasNext);
+    }
+
+    /**
+     * The time since startedAt, an elapsedRealtime value, as a piece of a log message.
+     */
+    private static String after(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void getLogs() {
+        if (mLoading) {
+            // Only refresh gets here with a request under way, and it has bumped the generation
+            // already; loadMore returns before this.
+            Log.d(TAG, "flow: a request is still under way, its reply will be dropped as stale");
+        }
         mLoading = true;
         // Captured at send time because the field may change before the reply arrives: refresh
         // resets it and loadMore raises it.
         final int requested = page;
         final int generation = mLogsGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Starts every message about this request, so that its sending and its outcome can be
+        // matched, e.g. "flow page 3, round 4".
+        final String flow = "flow page " + requested + ", round " + generation;
+        Log.d(TAG, flow + ": requesting up to " + PAGE_SIZE + " rows");
         HttpParam param = new HttpParam(UrlConfig.FINDLOGS)
                 .param("pageNum", requested)
                 .param("pageSize", PAGE_SIZE)
@@ -236,12 +321,17 @@
                         // A stale reply leaves mLoading alone, since the newer request has set it
                         // and its own reply will clear it.
                         if (generation != mLogsGeneration) {
+                            Log.d(TAG, flow + after(startedAt)
+                                    + ": stale reply dropped, current round is " + mLogsGeneration);
                             return;
                         }
                         mLoading = false;
                         if (isFinishing()) {
-                            return;
-                        }
+                            Log.d(TAG, flow + after(startedAt)
+                                    + ": reply arrived while finishing, not shown");
+                            return;
+                        }
+                        logFlowReply(flow + after(startedAt), data);
                         // The captured page number, not the field, decides between replacing and
                         // appending.
                         if (requested == 1) {
@@ -264,9 +354,14 @@
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
                         if (generation != mLogsGeneration) {
+                            logFailure(flow + ", stale" + after(startedAt), error);
                             return;
                         }
                         mLoading = false;
+                        logFailure(flow + after(startedAt), error);
+                        // What the failure leaves behind decides what the next scroll does.
+                        Log.d(TAG, flow + ": list keeps " + mRecords.size()
+                                + " rows, next page " + mHasNextPage);
                         // The failed page is asked for again by the next scroll.
                         if (requested > 1) {
                             // Example: loadMore raised page to 4 and page 4 fails; page goes back
